An association schema can be fetched by name or by position, but nothing connects the two. Code that knows an association's name cannot learn its position, and nothing can list which associations exist without keeping its own copy of the names. Callers should be able to get the position for a name, and all registered names in position order. Existing lookups must behave as they do now.

Today getAssoSchema(String) casts whatever assoHash.get(assoName) returns and hands it back. The caller ends up with a schema object and nothing that says where it sits among the positions. There is also no way to ask which names the table knows. Anyone who wants to walk the associations, or to turn a name into the index the other lookup takes, probably has to repeat the names and numbers by hand, and such a copy drifts as soon as an association is added.

I want two small read-only methods beside the existing lookup. getAssoIndex goes from a name to a position: it fetches the schema through getAssoSchema(String), then scans asso_schema for that same object. getAssoNames goes the other way for the whole set: it walks the keys of assoHash and puts each name into the slot that getAssoIndex reports. This rests on every name being registered with the very instance stored in the array, so comparing references is enough and I need no accessor on RAssoSchema.

The obvious alternative is a second table from name to number, filled alongside the first. That would mean writing each position once more, and a mistyped number there would go unnoticed. Deriving the position from the data already held cannot disagree with it. The cost is a linear scan per name, and a nested one when listing, which is negligible for a table of this size. Returning the bare keys would be shorter still, but Hashtable gives them in no useful order, while the position is precisely what makes the list worth having.

Take a name that is not registered, say "NoSuchAssociation". getAssoSchema returns null for it and keeps doing so; getAssoIndex returns -1. I test for null before scanning, because otherwise an array slot that was ever left empty would match the null and give a false position. For a registered name whose schema sits in slot 3, the scan returns 3, and getAssoNames holds that name at element 3. A null name still fails with NullPointerException inside Hashtable, and getAssoIndex lets that through so both name lookups treat it alike. getAssoNames builds a fresh array on each call, so a caller that sorts or overwrites its copy does no harm to anyone else.

The only supporting change is the import of Enumeration, used raw with a cast in keeping with the cast already applied to the Hashtable result. A test should pin down the round trip: for each i in getAssoNames(), the name is not null, getAssoIndex of it gives i, and getAssoSchema(i) and getAssoSchema(name) are the same object. It should also check -1 for an unknown name, and that altering a returned array leaves the next result intact.

@@ -11,6 +11,7 @@
 import com.ibm.hsc.rep.RAssoSchema;
 import com.ibm.hsc.rep.RClassSchema;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -107,6 +108,37 @@
 		schema = (RAssoSchema)assoHash.get(assoName);
 		return schema;
 	}
+	
+	/**
+	 * Returns the position in asso_schema of the association with this name, or -1 for a name not
+	 * registered above. assoHash and asso_schema hold the same instances, so comparing references
+	 * is enough. A null name throws NullPointerException, as in getAssoSchema(String).
+	 */
+	public static int getAssoIndex(String assoName){
+		RAssoSchema schema = getAssoSchema(assoName);
+		if(schema != null){
+			for(int i=0; i<asso_schema.length; i++){
+				if(asso_schema[i] == schema){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all registered associations, each at the index that getAssoIndex gives
+	 * for it. The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getAssoNames(){
+		String[] names = new String[asso_schema.length];
+		Enumeration keys = assoHash.keys();
+		while(keys.hasMoreElements()){
+			String name = (String)keys.nextElement();
+			names[getAssoIndex(name)] = name;
+		}
+		return names;
+	}
 
 	/**
 	 * No instances; all access is through the static methods.
